In rounded or circular mode this image view often draws the image in the wrong place. Calling setPadding or setPaddingRelative on a view that keeps its size leaves the image in the old square. Center-cropped images sit one pixel off centre. If the padding leaves no room for a square, the view draws a mirrored image spilling into the padding. The image should always fill the centred square of the current content area, cropped evenly, and nothing should be drawn when no such square exists.

The view keeps one piece of geometry, `imageBounds`: the largest square centred inside the padding. `updateMatrix` maps the bitmap onto that square as a center-crop, and `onDraw` fills it with either a circle or a round rect. Everything depends on `imageBounds` and the shader matrix matching the current width, height and padding. Today they can fall out of step, and there are three separate ways it happens.

The first is padding. `computeBounds` reads `getPaddingLeft`, `getPaddingTop` and the others, but it only runs from `updateShader`. That is called from `updateBitmap`, from `onSizeChanged` and from the pending path in `init`. A call to `setPadding` on a view whose measured size does not change probably triggers a layout pass but no `onSizeChanged`, so the square keeps its old position and size. Plain image view drawing respects the new padding right away, so switching the radius between zero and nonzero would also show the image jumping.

The second is rounding. `updateMatrix` puts the offsets into the translation as `(int)(offsetX + 0.5f)`. That adds a half and truncates, which rounds correctly only for non-negative values. In a center-crop, both offsets are zero or negative. In the first branch `bitmap.getWidth() * scale` exceeds the square's width. In the else branch the scaled height is at least the square's height. Truncation goes toward zero, so every offset below -0.5, except those ending in exactly one half, lands one pixel short. The comment's own example shows it: a 200x100 bitmap in a 100x100 square has scale 1.0 and offsetX -50. The current line computes -49.5 and truncates it to -49. The image therefore shifts left by 49, not the promised 50, and the visible window is one column off centre. An offset of -0.7 shows the same problem: it becomes 0 where it should be -1.

The third is an empty content area. `computeBounds` does not check whether the padding leaves any room. Take a 100x100 view with padding 60 on every side. Both available sizes are -20, so `sideLength` is -20 and the rect runs from (60,60) to (40,40), which is inverted with a width of -20. With a 50x50 bitmap, `updateMatrix` takes the else branch and gets a scale of -0.4 and an offsetY of 0. The shader matrix then mirrors the bitmap on both axes. `drawRoundRect` probably sorts the rect and paints a 20x20 mirrored patch over the padding. The `updateShader` guard only catches a view that is zero in both directions, so none of this is stopped.

I want to fix all three in one pass, because they share one cause: the square and its matrix are not always a faithful picture of the current content area. Fixing one alone would leave the view still misplacing the image in the other cases.

For padding, I am choosing to override `setPadding` and `setPaddingRelative` and have them call `updateShader` after the superclass has stored the new values. Another option the code suggests is to recompute the bounds lazily in `onDraw` every frame, since `computeBounds` is cheap. But that would mean allocating a new `RectF` and rebuilding the matrix during drawing, which is the wrong place for allocations. It would also split the geometry logic between two paths. Routing padding changes through `updateShader` keeps the existing flow: state changes, then `updateShader`, then `invalidate`. The `ready` guard already covers the case where a padding setter runs from a superclass constructor, because it only records `pendingUpdate`, and `init` replays it. A padding change before the view has a size hits the existing zero-size early return, and `onSizeChanged` handles it later, as it does now. Padding that the framework resolves internally, such as from a background or RTL resolution, probably happens around layout and before the first size change. I will leave those paths to `onSizeChanged` and not try to hook them.

For rounding, `Math.round` is the right tool. It gives -50 for -50, -49 for -49.5 and -1 for -0.7, which is what rounding to the nearest pixel means. It also matches the comment, which already claims a shift of 50. The comment will get a sentence explaining why truncation was wrong, so nobody reintroduces the `+ 0.5f` trick. `Math.round(float)` returns an int, and adding `imageBounds.left` still gives the float that `postTranslate` expects.

For the empty area, `computeBounds` should return an empty `RectF` when either available dimension is zero or negative. Then `updateShader` needs to notice that and stop before building a shader with a degenerate or mirrored matrix. I will move `imageBounds.set(computeBounds())` ahead of the shader creation, check `imageBounds.isEmpty()`, and bail out after clearing any previous shader. `RectF.isEmpty` is true when left is at least right or top is at least bottom, which covers a zero-sized rect exactly. Clearing matters: without it, a view that shrinks its content area to nothing would keep painting the last good shader into stale bounds.

For clearing I will add one small private helper. It empties `imageBounds`, drops the shader and removes it from the paint. The bitmap-null branch uses it as well. That branch already made `onDraw` return early, so nothing visible changes there, but it means the bounds never describe a bitmap that is gone. It also stops the paint from holding the old bitmap through its shader.

`onDraw` then treats an empty `imageBounds` like a missing bitmap and returns without drawing in the rounded modes. The radius-zero path stays first and untouched, so plain image view drawing behaves exactly as before, even with heavy padding. Before the first size change `imageBounds` is the default empty rect. The current code would draw a zero-radius circle or zero-size rect there, which shows nothing, so returning early gives the same output.

Back to the padding example: a 100x100 view with padding 60. Today it paints a mirrored 20x20 patch. With the new lines, `computeBounds` sees an available width of -20, returns an empty rect, `updateShader` clears the shader, and `onDraw` draws nothing in rounded mode. For a 200x120 view with padding 10, the available area is 180x100 and the square is still 100 at left 50, top 10, as the comment in `computeBounds` says, so the ordinary path is unchanged apart from the corrected rounding.

Nothing public changes shape. The two padding methods are overrides with the framework signatures and call through to super first, so callers get the same stored padding and layout request. `setRadius`, `setCircular`, `getRadius` and the image setters keep their behaviour. The class comment should mention that padding changes now redo the shader and that the rounded modes draw nothing when no square fits, since both are now true.

A test should pin down four things. First, the translation for a 200x100 bitmap in a 100x100 square is exactly -50 on x plus the square's left. Second, an odd overflow such as a 101-wide scaled image rounds to the nearer pixel. Third, `setPadding` on a laid-out view moves `imageBounds` without any size change. Fourth, padding larger than the view leaves the bounds empty and the paint without a shader, so nothing is drawn.

@@ -3,7 +3,8 @@
  * bitmap is turned into a Bitmap and wrapped in a clamped BitmapShader. A center-crop matrix maps
  * that shader onto the largest square centered inside the padding, and onDraw fills a round rect
  * or a circle with it. With radius 0 it draws as a plain image view. Shader setup waits until init
- * has run and the view has a size, and onSizeChanged redoes it.
+ * has run and the view has a size, and onSizeChanged and padding changes redo it. When the padding
+ * leaves no room for a square, the rounded modes draw nothing.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -71,6 +72,12 @@
         int availableWidth  = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
+        // When the padding takes up the whole width or height there is no square to draw into.
+        // A negative side would give an inverted rect, which flips the shader matrix and paints a
+        // mirrored image over the padding, so an empty rect is returned instead.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return new RectF();
+
         // Centered square: for example, a 200x120 view with padding 10 leaves 180x100, so the side
         // is 100 at left 50, top 10.
         int sideLength = Math.min(availableWidth, availableHeight);
@@ -98,6 +105,17 @@
             return;
 
         if (bitmap == null) {
+            clearShader();
+            invalidate();
+            return;
+        }
+
+        imageBounds.set(computeBounds());
+
+        // No square fits inside the padding: drop the previous shader so onDraw does not keep
+        // painting stale bounds, and draw nothing until the content area has room again.
+        if (imageBounds.isEmpty()) {
+            clearShader();
             invalidate();
             return;
         }
@@ -107,10 +125,17 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        imageBounds.set(computeBounds());
-
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Forgets the current square and shader, so onDraw skips the rounded modes.
+     */
+    private void clearShader() {
+        imageBounds.setEmpty();
+        shader = null;
+        paint.setShader(null);
     }
 
     private void updateMatrix() {
@@ -131,10 +156,12 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels, then moved to the square's top-left corner.
+        // The offsets are rounded to the nearest whole pixel, then moved to the square's top-left
+        // corner. Crop offsets are never positive, so adding 0.5 and truncating would round toward
+        // zero: -50 would become -49 and shift the image one pixel off centre.
         shaderMatrix.postTranslate(
-            (int)(offsetX + 0.5f) + imageBounds.left,
-            (int)(offsetY + 0.5f) + imageBounds.top
+            Math.round(offsetX) + imageBounds.left,
+            Math.round(offsetY) + imageBounds.top
         );
 
         shader.setLocalMatrix(shaderMatrix);
@@ -152,7 +179,8 @@
             return;
         }
 
-        if (bitmap == null)
+        // An empty square means the padding leaves no room for the image.
+        if (bitmap == null || imageBounds.isEmpty())
             return;
 
         if (circular) {
@@ -189,6 +217,20 @@
         updateBitmap();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The square sits inside the padding, so a padding change moves it even when the view
+        // keeps its size and onSizeChanged is never called.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
     @Keep
     public void setRadius(int radius) {
         // Setting a radius turns circular mode off; call setCircular after this to get a circle.
